The option sheet treats every row as available: each one is drawn at full strength, and a tap on any of them is reported to the callback and takes the check. A screen that wants to show an option which cannot currently be chosen can only leave it out, which shifts the indexes of the options after it. Let callers mark positions as unavailable, also after the list is on screen. Those rows should look dimmed and ignore taps, but an unavailable row that is already checked should stay checked. Callers that mark nothing should see no change.

The adapter knows two things about a row: its text and whether it is the checked one. The click listener set in `onBindViewHolder` goes straight to `onItemClick`, which invokes the callback, stores the position in `selected` and redraws. Nothing along that path can refuse a tap, so a caller with an option that is temporarily unusable has to drop it from the list or undo the choice afterwards. Dropping it is awkward because the callback speaks in indexes, and every later option then gets a different one.

What is needed is a set of positions that the adapter treats as unavailable. I want it to be separate from selection, because the two answer different questions: which option is in force, and which options may be picked next. A stored setting can well point at something that is unavailable at the moment, and hiding the check there would misreport the setting.

The first design question is where callers supply the set. A constructor parameter looks natural, but the callback is the last parameter and the settings bottom sheet passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes the callback positionally inside the parentheses. A public property, `disabledPositions`, with an empty default leaves the constructor alone. It can also be changed while the sheet is open, which a constructor argument alone would not allow.

The property needs a setter that redraws, since a new set must show up on rows that are already bound. `notifyDataSetChanged()` is what `onItemClick` already uses, and for a short list of options I see no reason to work out which rows differ. The setter also stores `value.toSet()`, so a caller that later alters its own mutable set does not silently change which taps are accepted while the rows still look as before. The initial `emptySet()` does not go through the setter, so constructing the adapter triggers no notification.

For the row itself, `updateEnabled` sets `isEnabled` on `itemLayout` and an alpha on `titleView` and `checkView`. `isEnabled` stops ordinary touch clicks and also lets accessibility services present the row as disabled. I set the alpha on the two child views instead of the row, because the default item animator manipulates the alpha of the row view and could undo the dimming if `itemLayout` happens to be the root. It also keeps the background of a checked row at full strength. Both values are assigned on every bind, because a recycled holder would otherwise carry its dimming over to an available option.

Disabling the view does not cover everything. After the setter runs, the visible rows are only rebound at the next layout pass, so a tap can reach a row whose view is still enabled. `onItemClick` therefore checks the position itself and returns before the callback is invoked. The check has to come first: placed after the callback, it would keep the row unchecked but still report a choice that the caller has ruled out.

Take a sheet opened with `selectedPosition` 2 where the option at 0 is unavailable. Today a tap on row 0 calls the callback with 0 and sets `selected` to 0, so the check moves there. With `disabledPositions` set to `setOf(0)`, row 0 is bound with `isEnabled` false and an alpha of 0.4, and a late tap returns at once. `selected` stays at -1, so row 2 keeps the check. A tap on row 1 still calls the callback with 1 and moves the check as it does now.

Now take the same sheet with `setOf(2)`. The comparison of `selectedPosition` with the position does not consult the new set, so row 2 is still passed to `updateSelection` as selected and appears checked but dimmed. Once the user picks row 0, row 2 loses the check and cannot be picked again until the caller makes it available. A position beyond the end of the list never matches a bound row, so it needs no validation.

With the default empty set, every row gets `isEnabled` true and an alpha of 1. That matches today's look as long as the item layout does not set its own alpha or disabled state on those views; it probably does not, but it is worth a check. Several comments also need care: the ones that say any tap sets `selected` are only true for enabled rows from now on, so the file header, the note on `selected` and the example in `onBindViewHolder` have to say so.

A test should pin down that a click on a disabled position neither invokes the callback nor moves the check, including when the click arrives before the rebind. It should also cover a checked row that is disabled, a holder rebound from a disabled position to an enabled one, and a caller's set mutated after assignment. One more case with nothing disabled should confirm that the callback still receives the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom-sheet list of string options in which at most one row is shown checked. The
- * constructor's selectedPosition picks the checked row until the first tap. onItemClick then
- * reports the tapped index to the callback, stores it in selected and redraws all rows. For each
- * row, onBindViewHolder decides which of the two values applies, and updateSelection sets the
- * row's look.
+ * constructor's selectedPosition picks the checked row until the first tap on an enabled row.
+ * onItemClick then reports the tapped index to the callback, stores it in selected and redraws
+ * all rows. For each row, onBindViewHolder decides which of the two values applies, and
+ * updateSelection sets the checked or unchecked look. Rows listed in disabledPositions are
+ * dimmed by updateEnabled and ignore taps, but one that is already checked stays checked.
  */
 package adapters
 
@@ -26,8 +27,19 @@
     private var callback: (Int) -> Unit,
 ) : RecyclerView.Adapter<OptionSheetAdapter.OptionSheetViewHolder>() {
 
-    // -1 until the user taps an item; until then selectedPosition is highlighted
+    // -1 until the user taps an enabled item; until then selectedPosition is highlighted
     private var selected = -1
+
+    /**
+     * Positions of the options that are shown but cannot be chosen; empty by default. Setting it
+     * redraws the list, so it may change while the sheet is open. The set is copied: later
+     * changes to the caller's own set have no effect until it is assigned again.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     class OptionSheetViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
         val itemLayout: LinearLayout = itemView.findViewById(R.id.item)
@@ -37,6 +49,10 @@
 
 
     private fun onItemClick(position: Int, view: View) {
+        // A tap can still arrive after disabledPositions changes and before the row is rebound
+        if (isDisabled(position)) {
+            return
+        }
         callback.invoke(position)
         selected = position
         notifyDataSetChanged()
@@ -57,14 +73,30 @@
         }
     }
 
+    private fun isDisabled(position: Int): Boolean = position in disabledPositions
+
+    /**
+     * Sets the enabled state and the alpha on every bind, so a recycled row never keeps the
+     * previous row's dimming. The alpha goes on the child views and not on the row, because item
+     * animations may reset the alpha of the row view.
+     */
+    private fun updateEnabled(holder: OptionSheetViewHolder, isEnabled: Boolean) {
+        val alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemLayout.isEnabled = isEnabled
+        holder.titleView.alpha = alpha
+        holder.checkView.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: OptionSheetViewHolder, position: Int) {
         val item = model[position]
         holder.titleView.text = item
         holder.itemLayout.setOnClickListener {
             onItemClick(position, it)
         }
-        // Example: opened with selectedPosition 2, row 2 is checked; after a tap on row 0,
-        // selected becomes 0 and only row 0 is checked, whatever selectedPosition holds.
+        updateEnabled(holder, !isDisabled(position))
+        // Example: opened with selectedPosition 2, row 2 is checked; after a tap on row 0, if
+        // that row is enabled, selected becomes 0 and only row 0 is checked, whatever
+        // selectedPosition holds. A disabled row can be the checked one, so it is not excluded.
         if (selected == -1) {
             if (selectedPosition == position) {
                 updateSelection(holder, true)
@@ -87,4 +119,9 @@
     }
 
     override fun getItemCount(): Int = model.size
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
